The title of the referral confirmation sheet prints the inviter exactly as received. When the inviter has no handle, the title carries a full 42-character wallet address, which is hard to read and pushes the actual message aside. Show such an address in the usual short form, with its beginning and end still recognisable. Handles and any other text must keep appearing exactly as they do today.

The title is a `Text` whose string comes from `stringResource(R.string.loyalty_invitation_invitedBy, handleOrAddress)`. Whatever sits in `handleOrAddress` goes into the sentence unchanged. As the name says, that value can be a readable handle or a raw address, and one of the callers of `show`, the one in the referral navigation code, passes a variable named `address`. A handle reads well inside a centred title in the `titleAccent` style. A full address is one unbroken run of 42 characters, so it probably wraps or dominates the sentence, and nobody reads its middle part anyway.

I want to shorten the value only where it is displayed. `show` should keep accepting and storing exactly what it is given, because the argument is the inviter's identity and the short form is only a presentation of it. Asking each caller to shorten the address would repeat the same rule in several places, and a new caller could easily forget it. Limiting the `Text` to one line with an ellipsis is also worse: it would cut the end of the whole sentence, including part of a translated message, and it would affect long handles as well.

The main risk is mistaking a handle for an address, so the check has to be strict. I match the entire string against `0x` followed by exactly 40 hexadecimal digits, in either letter case. A length check alone would catch a long handle, and a prefix check alone would catch a handle that merely starts with `0x`. I am assuming that addresses arrive in this Ethereum-style format, which still has to be checked for every source of the value. An address in another format simply stays as it is today, which is a safe outcome.

For `0x1234567890abcdef1234567890abcdef12345678`, the present title contains all 42 characters. With the new code it contains `0x1234…5678`: the first 6 characters, which include the prefix, a single ellipsis character, and the last 4. For `alice`, both the present and the new title contain `alice`. An empty string does not match the pattern, so it also passes through unchanged. The same holds for an address that a caller has already shortened, so nothing gets shortened twice.

The rule fits in a small pure function in the companion object, next to the argument key, with the pattern and the two lengths as named constants. I make the function `internal` rather than private so that a plain unit test can call it without launching the sheet. Such a test should pin down a lowercase and a mixed-case address, an ordinary handle, a handle starting with `0x`, the empty string, and hexadecimal strings one digit too short and one digit too long. Only the full addresses should come back changed. No string resource has to change, because the sentence still receives a single argument.

@@ -70,7 +70,10 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
-                text = stringResource(R.string.loyalty_invitation_invitedBy, handleOrAddress),
+                text = stringResource(
+                    R.string.loyalty_invitation_invitedBy,
+                    shortenIfAddress(handleOrAddress),
+                ),
                 color = DalledorTheme.colors.onSurfaceRegular,
                 style = DalledorTheme.typography.titleAccent,
                 textAlign = TextAlign.Center,
@@ -94,6 +97,31 @@
         private const val TAG = "ReferralCodeSuccessfullyAppliedBottomSheet"
         private const val KEY_HANDLE_OR_ADDRESS = "KEY_HANDLE_OR_ADDRESS"
 
+        // The leading part includes the "0x" prefix.
+        private const val ADDRESS_LEADING_CHARS = 6
+        private const val ADDRESS_TRAILING_CHARS = 4
+        private const val ELLIPSIS = "…"
+
+        /**
+         * Matches a full address only, so that a handle which merely starts with "0x" is not
+         * mistaken for one.
+         */
+        private val ADDRESS_REGEX = Regex("0x[0-9a-fA-F]{40}")
+
+        /**
+         * Returns a full address as its first and last characters joined by an ellipsis, and any
+         * other text, such as a handle, unchanged. Meant for display only: the fragment arguments
+         * keep the complete value.
+         */
+        internal fun shortenIfAddress(handleOrAddress: String): String =
+            if (ADDRESS_REGEX.matches(handleOrAddress)) {
+                handleOrAddress.take(ADDRESS_LEADING_CHARS) +
+                    ELLIPSIS +
+                    handleOrAddress.takeLast(ADDRESS_TRAILING_CHARS)
+            } else {
+                handleOrAddress
+            }
+
         fun show(fragmentManager: FragmentManager, handleOrAddress: String) {
             // The tag check keeps a second copy from being added while one is already in this
             // fragment manager, so repeated calls show a single sheet.
